Eye test records can only be loaded by their own id, so code holding just a person id has no way to get that person's most recent eye test. Support loading the latest test for a person, with a defined result when several share a date.

Today the only reader of a single record is getEyeTest. It builds a SELECT of the getSelectColumns01 columns from viewName with "WHERE id=" and the given eyeTestId. It fills the caller's MdcuEyeTest through the protected row reader and returns true only when a row exists. Every path into an eye test therefore starts from an id, which callers normally take from the overall judgement's eyeTestId. When the starting point is a person, for example when showing the previous result while entering a new checkup, there is nothing in this class to use. Callers would have to write their own SQL against the view, and that SQL would need to repeat the column order that the row reader depends on.

I want a companion method that takes a personId and the same output object. It runs the same select with "WHERE person_id=" and orders by test_date descending, then by id descending. Only the first row is read, just as getEyeTest reads only the first row. It reuses getSelectColumns01(null) and the protected getEyeTest(dtsSession, rs, columnIndex, eyeTest), so the 12 read columns stay in the order the reader expects, and the result contract matches: true with the object filled, or false with the object untouched. I avoid a MAX(test_date) subquery because two rows can share the same date. The id tiebreak makes the choice deterministic, and the plain ORDER BY stays portable. The "id" column is already used in getEyeTest's WHERE against the same view, so ordering by it is safe.

Consider a person 42 with row id 7 dated 20230401 and row id 9 dated 20240315. The new method fills the object from row 9 and returns true. If rows 9 and 11 both carry 20240315, row 11 wins. A person with no eye tests gets false, and the object keeps whatever the caller put in it. A testDate of 0 sorts last, so a dated row is preferred over an undated one.

Nothing existing changes. The file's header comment, which lists what each method does, gets a sentence for the new method. A test should pin the ordering, the tiebreak on equal dates, and the false result for an unknown person.

@@ -3,7 +3,8 @@
  * structure as the blood test DAO but a shorter column set. putEyeTest pairs the cached column
  * list with the equally ordered values from toValueList for the persistence proxy. getEyeTest
  * selects the getSelectColumns01 columns from the view and copies them in order into an object the
- * caller supplies. deleteEyeTest clears references in mdcu_overall_judgement before removing the
+ * caller supplies; getLatestEyeTest fills it the same way from the person's row with the latest
+ * test_date, the highest id winning a tie. deleteEyeTest clears references in mdcu_overall_judgement before removing the
  * row. Person delete and merge are passed to PsniPersonWrapperDAO with this table name.
  */
 package ext.module.mdcu.dao;
@@ -298,6 +299,39 @@
 		return resValue;
 	}
 	
+	/**
+	 * getLatestEyeTest routine
+	 * @param dtsSession
+	 * @param personId
+	 * @param eyeTest
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean getLatestEyeTest(DtsSession dtsSession,int personId,MdcuEyeTest eyeTest) throws Exception {
+		dtsSession.getSqlContext();
+		boolean resValue = false;
+		// Newest test_date first; equal dates fall back to the highest id.
+		String query = new StringBuilder("SELECT ").append(getSelectColumns01(null))
+							   .append(" FROM ").append(viewName)
+							   .append(" WHERE ")
+							   .append("person_id=").append(personId)
+							   .append(" ORDER BY test_date DESC, id DESC").toString();
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			SqlResultSet rs = stmt.executeQuery(query);
+			if (rs.next()) {
+				getEyeTest(dtsSession,rs,new BcInteger(),eyeTest);
+				resValue = true;
+			}
+			rs.close();
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			stmt.close();
+		}
+		return resValue;
+	}
+	
 	/** 
 	 * 指定クラスでresultSetから値を取得します。<br>
 	 *  @param dtsSession session
